The trigger result checker makes its decisions with bare literals scattered through one long run method. These include the alarm type names, the "-" placeholder, the result codes 1, 2 and 9, the intent extra keys, the stored trigger values, the seven attempts, the five-second delay and the three anomalies. Comments have to explain what each number means, and the already-recorded check leans on operator precedence. I want the rules named and pulled into small, directly testable pieces, so the thresholds can be tuned safely. Every outcome, stored value and intent extra must stay exactly as it is today.

Today the run method does everything inline. It loads the shift for today's key and stops early if a trigger is already stored for the alarm type. Otherwise it counts an attempt and reposts itself while a result is missing. Once it goes ahead, it records work start on any match, or counts out-of-location checks toward work end. Every rule in that flow is expressed with a raw value, and several comments exist only to translate those values back into meaning.

The clearest case is the early return. Its condition mixes `&&` and `||` across four lines without brackets. The comment above it has to point out that `&&` binds tighter than `||`, which is a sign the expression should not be read by anyone who has to change it. The same goes for the 9-to-2 rewrite at work end. It mutates the local `wifiResult` and `gpsResult` in place, with two comments saying that 9 is treated as 2. The wait condition `attempts.get() < 7 && (wifiResult < 1 || gpsResult < 1)` needs a paragraph to explain that below 1 means "not reported" and that the seventh call goes ahead regardless.

I want each of these rules to have a name, and I want the pure decisions to live in static methods that take only the two results, plus the shift for the stored-trigger check. The handler, the context and the callback then stay in run, where the side effects belong. A test can call the static pieces with plain integers instead of building a checker with a handler and a database. I keep the helpers and constants package-private so a test in the same package can reach them without widening the public surface.

For constants I introduce the two alarm types, the "-" placeholder and the two intent extra keys "success_count" and "first_hour_minute". I also add the three result codes, the three stored trigger values, and the attempt limit, delay and anomaly threshold. The extra keys and trigger values keep their exact strings. The next alarm reads those extras back, and the stored triggers end up in saved shift data, so changing any of them would break what other code and saved data rely on. The constructor and public fields stay untouched. The worker service builds the checker through that constructor and posts it to its handler, and it keeps getting the same object.

The already-stored check becomes a method with two plain `if` branches. For work start it returns whether `workStartTrigger` differs from the placeholder, for work end the same for `workEndTrigger`, and false for any other type. That is exactly what the bracketless expression computes. An unknown alarm type never satisfied either conjunct, so it fell through to the waiting logic, and it still does. The precedence comment goes away because the method no longer needs it.

Readiness becomes `wifiResult >= RESULT_IN_LOCATION && gpsResult >= RESULT_IN_LOCATION`, the exact negation of the old "either below 1" test. The wait condition reads as "attempts below the maximum and results not ready". The repost uses the named delay, a `long` of 5000, which `postDelayed` takes directly. Take attempts at 3 before the call, with wifi 0 and gps 1. Old code increments to 4, sees 4 < 7 and wifi < 1, and reposts after 5000 ms. New code increments to 4, sees 4 < 7 and not ready because 0 is not at least 1, and reposts after the same delay. With attempts at 6 before the call, both versions increment to 7 and go ahead even with a missing result.

For work start, the old code sets "1" on a wi-fi match and then overwrites it with "2" on a gps match. I fold that into a method that checks gps first and returns the gps trigger, then wi-fi, then null. The caller assigns the trigger and saves when it is not null, and otherwise schedules a repeat. With wifi 1 and gps 1, the old code ends on "2" and the new code returns "2" straight away. With wifi 1 and gps 2 both give "1". With neither a match, the old code left `status.workStartTrigger` alone and set `shouldScheduleNext`, and the new code does the same because the assignment only happens inside the non-null branch.

For work end I replace the in-place normalisation with a predicate. A single result counts as out of location when it equals `RESULT_OUT_OF_LOCATION` or `RESULT_OUT_OF_LOCATION_ALT`, and both results must count. With wifi 9 and gps 2, the old code rewrites wifi to 2 and finds both equal to 2. The new code finds 9 matches the alternative code and 2 matches the main one, so both report out of location. The in-location test is "either equals `RESULT_IN_LOCATION`". The old rewrite never touched a 1, so it is unaffected. The locals are no longer mutated, but nothing after the work end branch reads them; only the final callback follows, and it does not use them.

The anomaly branch keeps its structure. It increments `successCount` and writes it to the extra. At the threshold it stores the detected work end trigger and saves with `firstHourMinute`. Below it, it stores the current time as the first hour-minute on the first anomaly, logs, and schedules a repeat. Only the literals change to names. The "not adding ShiftTime" log concatenates the threshold constant where it had the 3, so the text it prints is identical. I keep the "HYST" tag and every other log line as they are, because logging is not what this is about.

The callback cast appears twice. I move it into one small private method that reports the outcome with the intent, and call it from the early return with false and from the end with `shouldScheduleNext`. The early return still passes false and still returns before counting an attempt. That ordering matters, because a stored trigger must not consume attempts.

I considered a fuller split, with run dispatching to separate work start and work end methods that return the schedule flag. That would re-indent every line of both branches and bury the real changes in whitespace. Another option is an enum for the result codes, but the codes arrive as plain ints on `Shift`, and the below-1 "not reported" range has no single value to map. Named int constants with pure predicates keep the comparisons exact and the branch layout recognisable.

Some comments have to move along. The one stating "at most 7 attempts 5 seconds apart" and "6 × 5 s = 30 s" now refers to the named limits so it stays true if they are tuned. The comment about treating 9 as 2 moves to the constant group. The gps-overrides-wi-fi note moves next to the trigger constants and the helper.

A test should pin down each static piece against the old literal behaviour. The stored-trigger check should return true only for a non-placeholder trigger of the matching type, and false for an unknown type. Readiness should be false whenever either result is 0 or negative, and true for 1, 2 and 9. The work start trigger should come out as "2" whenever gps is 1, as "1" for wi-fi alone, and as null otherwise. The out-of-location check should accept every pairing of 2 and 9 and reject anything involving 1 or 0. A handler-driven test should confirm that three out-of-location runs save the first hour-minute and that an in-location run resets both extras.

@@ -16,6 +16,27 @@
  * Waits for the wi-fi and gps trigger results and records the work start or work end time.
  */
 public class TriggerResultChecker implements Runnable {
+  // Alarm types and the stored trigger value meaning nothing has been recorded yet.
+  static final String ALARM_WORK_START = "work_start";
+  static final String ALARM_WORK_END = "work_end";
+  static final String NO_TRIGGER = "-";
+  // Intent extras passed on to the next work end alarm.
+  static final String EXTRA_SUCCESS_COUNT = "success_count";
+  static final String EXTRA_FIRST_HOUR_MINUTE = "first_hour_minute";
+  // Wi-fi and gps results. A result below RESULT_IN_LOCATION has not been reported yet, and
+  // RESULT_OUT_OF_LOCATION_ALT is handled the same as RESULT_OUT_OF_LOCATION.
+  static final int RESULT_IN_LOCATION = 1;
+  static final int RESULT_OUT_OF_LOCATION = 2;
+  static final int RESULT_OUT_OF_LOCATION_ALT = 9;
+  // Stored triggers. At work start a gps match overrides a wi-fi match.
+  static final String TRIGGER_WIFI = "1";
+  static final String TRIGGER_GPS = "2";
+  static final String TRIGGER_WORK_END_DETECTED = "1";
+  // Waiting for results and detecting the end of work.
+  static final int MAX_ATTEMPTS = 7;
+  static final long RETRY_DELAY_MS = 5000;
+  static final int ANOMALIES_TO_END_WORK = 3;
+
   public final ShiftDatabaseHelper database;
   public final String alarmType;
   public final TriggerCallback callback;
@@ -60,39 +81,30 @@
     Log.d("HYST", "--------------->  runnable2Check");
     Shift shiftFromDb = database.getOrCreateShift(AppUtils.getInstance().getTodayKey());
     boolean shouldScheduleNext = false;
-    // A trigger already stored for this alarm type, meaning anything but "-", ends the check with
-    // no record and no repeat. && binds tighter than ||.
-    if ("work_start".equals(alarmType)
-            && !"-".equals(shiftFromDb.workStartTrigger)
-            || "work_end".equals(alarmType)
-            && !"-".equals(shiftFromDb.workEndTrigger)) {
+    // A trigger already stored for this alarm type ends the check with no record and no repeat.
+    if (isTriggerAlreadyStored(alarmType, shiftFromDb)) {
       Log.d("HYST", alarmType + " setted before in Runnable");
-      ((TriggersCheckedCallback) callback).onTriggersChecked(false, intent);
+      reportChecked(false);
       return;
     }
     int wifiResult = status.wifiResult;
     int gpsResult = status.gpsResult;
     Log.d("HYST", "getWifiResult " + alarmType + " " + wifiResult);
     Log.d("HYST", "getGpsResult " + alarmType + " " + gpsResult);
-    // Wait for the wi-fi and gps results, at most 7 attempts 5 seconds apart.
+    // Wait for the wi-fi and gps results, at most MAX_ATTEMPTS attempts RETRY_DELAY_MS apart.
     attempts.getAndIncrement();
-    // A result below 1 means it has not been reported yet. With attempts starting at 0, the
-    // seventh call goes ahead regardless, after at most 6 × 5 s = 30 s of waiting.
-    if (attempts.get() < 7 && (wifiResult < 1 || gpsResult < 1)) {
+    // With attempts starting at 0, the last attempt goes ahead regardless, after at most
+    // (MAX_ATTEMPTS - 1) × RETRY_DELAY_MS of waiting.
+    if (attempts.get() < MAX_ATTEMPTS && !areResultsReady(wifiResult, gpsResult)) {
       Log.d("HYST", "results not ready. waiting... " + attempts);
-      this.handler.postDelayed(this, 5000);
+      this.handler.postDelayed(this, RETRY_DELAY_MS);
       return;
     }
-    if ("work_start".equals(alarmType)) {
+    if (ALARM_WORK_START.equals(alarmType)) {
       // At work start a single match is enough to record. With no match, a repeat is scheduled.
-      if (wifiResult == 1 || gpsResult == 1) {
-        if (wifiResult == 1) {
-          status.workStartTrigger = "1";
-        }
-        // A gps match overrides the wi-fi match.
-        if (gpsResult == 1) {
-          status.workStartTrigger = "2";
-        }
+      String trigger = workStartTrigger(wifiResult, gpsResult);
+      if (trigger != null) {
+        status.workStartTrigger = trigger;
         // Save the results.
         PreferenceUtils.saveTriggerResult(
             context,
@@ -104,35 +116,27 @@
         // leave this alarm as is and schedule next one.
         shouldScheduleNext = true;
       }
-    } else if ("work_end".equals(alarmType)) {
-      // Treat results of 9 as 2 for the comparison.
-      if (wifiResult == 9) {
-        // A result of 9 is handled the same as 2.
-        wifiResult = 2;
-      }
-      if (gpsResult == 9) {
-        gpsResult = 2;
-      }
-      // Out of location needs both results to be 2. A result still below 1 after the last attempt
-      // leads only to a repeat.
-      boolean outOfLocation = wifiResult == 2 && gpsResult == 2;
-      if (wifiResult == 1 || gpsResult == 1) {
+    } else if (ALARM_WORK_END.equals(alarmType)) {
+      // Out of location needs both results to be RESULT_OUT_OF_LOCATION, where
+      // RESULT_OUT_OF_LOCATION_ALT counts the same. A result still below RESULT_IN_LOCATION after
+      // the last attempt leads only to a repeat.
+      boolean outOfLocation = isOutOfLocation(wifiResult, gpsResult);
+      if (isInLocation(wifiResult, gpsResult)) {
         // If we're still in location during work end alarm then reset success count and the first of the sequential anomalies.
         Log.d("HYST", "still in location resetting success_count and first_hour_minute");
         // Only the extras passed to the next alarm are reset here.
-        intent.putExtra("success_count", 0);
-        intent.putExtra("first_hour_minute", "");
+        intent.putExtra(EXTRA_SUCCESS_COUNT, 0);
+        intent.putExtra(EXTRA_FIRST_HOUR_MINUTE, "");
       }
       if (outOfLocation) {
         // Increase success count. This means there are anomalies of not being in trigger areas
         successCount.addAndGet(1);
-        // Three out-of-location checks end the work at firstHourMinute, the time of the first one.
-        // Example: checks at 17:05, 17:10 and 17:15 save 17:05.
-        intent.putExtra("success_count", successCount.get());
-        // If 3 anomalies detected.
-        if (successCount.get() >= 3) {
+        // ANOMALIES_TO_END_WORK out-of-location checks in a row end the work at firstHourMinute,
+        // the time of the first one. Example: checks at 17:05, 17:10 and 17:15 save 17:05.
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount.get());
+        if (successCount.get() >= ANOMALIES_TO_END_WORK) {
           // Mark work end as detected, save it and do not schedule anymore.
-          status.workEndTrigger = "1";
+          status.workEndTrigger = TRIGGER_WORK_END_DETECTED;
           PreferenceUtils.saveTriggerResult(
               context,
               status,
@@ -142,12 +146,12 @@
           if (successCount.get() <= 1) {
             // Only the first anomaly stores the current time as first_hour_minute for later
             // checks.
-            intent.putExtra("first_hour_minute", PreferenceUtils.getCurrentHourMinute());
+            intent.putExtra(EXTRA_FIRST_HOUR_MINUTE, PreferenceUtils.getCurrentHourMinute());
             Log.d("HYST", "firstHourMinute: " + firstHourMinute);
           }
           // Inform about failure message
           Log.d("HYST", "not adding ShiftTime "
-              + alarmType + "  successCount: " + successCount + "/" + 3);
+              + alarmType + "  successCount: " + successCount + "/" + ANOMALIES_TO_END_WORK);
           // but also schedule to see if it improves later.
           shouldScheduleNext = true;
         }
@@ -159,6 +163,57 @@
       // Any other alarm type only schedules a repeat and records nothing.
       shouldScheduleNext = true;
     }
+    reportChecked(shouldScheduleNext);
+  }
+
+  /**
+   * Whether a trigger, meaning anything but NO_TRIGGER, is already stored for the alarm type. Any
+   * other alarm type never counts as stored.
+   */
+  static boolean isTriggerAlreadyStored(String alarmType, Shift shift) {
+    if (ALARM_WORK_START.equals(alarmType)) {
+      return !NO_TRIGGER.equals(shift.workStartTrigger);
+    }
+    if (ALARM_WORK_END.equals(alarmType)) {
+      return !NO_TRIGGER.equals(shift.workEndTrigger);
+    }
+    return false;
+  }
+
+  /** Whether both results are reported. A result below RESULT_IN_LOCATION is still missing. */
+  static boolean areResultsReady(int wifiResult, int gpsResult) {
+    return wifiResult >= RESULT_IN_LOCATION && gpsResult >= RESULT_IN_LOCATION;
+  }
+
+  /** Whether at least one result places the device inside a trigger area. */
+  static boolean isInLocation(int wifiResult, int gpsResult) {
+    return wifiResult == RESULT_IN_LOCATION || gpsResult == RESULT_IN_LOCATION;
+  }
+
+  /** Whether both results place the device outside every trigger area. */
+  static boolean isOutOfLocation(int wifiResult, int gpsResult) {
+    return isOutOfLocationResult(wifiResult) && isOutOfLocationResult(gpsResult);
+  }
+
+  private static boolean isOutOfLocationResult(int result) {
+    return result == RESULT_OUT_OF_LOCATION || result == RESULT_OUT_OF_LOCATION_ALT;
+  }
+
+  /**
+   * The work start trigger for the results, or null with no match. A gps match overrides the
+   * wi-fi match.
+   */
+  static String workStartTrigger(int wifiResult, int gpsResult) {
+    if (gpsResult == RESULT_IN_LOCATION) {
+      return TRIGGER_GPS;
+    }
+    if (wifiResult == RESULT_IN_LOCATION) {
+      return TRIGGER_WIFI;
+    }
+    return null;
+  }
+
+  private void reportChecked(boolean shouldScheduleNext) {
     ((TriggersCheckedCallback) callback).onTriggersChecked(shouldScheduleNext, intent);
   }
 }
